The list divider always leaves a gap and draws a line after every item, including the last one. On screens with a gray or white separator this leaves a stray strip under, or to the right of, the final row. Callers need a way to leave out the divider after the last item. Existing uses must look exactly as they do today.

Right now `getItemOffsets` gives every child the same inset. In vertical mode that is `dividerHeight` at the bottom, otherwise `dividerHeight` on the right. The two draw loops then paint a rectangle into that inset for every child currently laid out, with no check on where the child sits in the adapter. Take a vertical list of three items with a height of 20. Items 0, 1 and 2 each get a 20px bottom offset, and three rectangles are drawn. That third rectangle is a 20px strip below the last row that separates it from nothing. The screens using gray 20px dividers are probably where this shows most.

I want this to be opt-in. Many existing screens may rely on the trailing spacing, such as transparent dividers used purely as gaps. So the current four-argument constructor keeps its behaviour by delegating with "draw last divider" set to true. A new five-argument constructor takes a boolean. When it is false, the last adapter item gets a zero inset and no rectangle. I considered checking `i == parent.getChildCount() - 1` in the draw loops. That is wrong, because the last visible child is usually not the last item in the adapter. The check has to use `getChildAdapterPosition` against the adapter's item count.

The offset rule and the drawing rule must agree, so one private helper decides both. It returns false straight away when the flag is on, which keeps the default path cheap. If the adapter is null, or the position is `NO_POSITION`, it also returns false. That happens for views being removed during animations, and those keep their divider as before, which is a harmless fallback. I read the count from `parent.getAdapter()` rather than `state.getItemCount()` because the draw helpers do not receive the state. Using the same source in both places keeps them consistent.

There is one edge case. When an item is appended, the previous last item is not rebound, so its cached zero inset may survive until the next layout that dirties decor insets. Callers who append to such a list should notify the old last item or call `invalidateItemDecorations`. That is standard for position-dependent decorations, and I note it in the constructor comment. No existing caller changes, since all of them use the four-argument form and still get a divider after every item.

With the new option set to false, the same three-item vertical list with a height of 20 gives items 0 and 1 a 20px bottom offset and a drawn strip, and item 2 gets (0, 0, 0, 0) and no rectangle. A horizontal list behaves the same way on the right edge. A test should pin down four things. With the flag false, the last position gets an empty rect and a middle position gets the usual inset. With the four-argument constructor, the last position still gets the full inset. A single-item list with the flag false gets no divider at all.

@@ -17,17 +17,42 @@
 
     private final int orientation;
     private final int dividerHeight;
+    private final boolean drawLastDivider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param drawLastDivider false 时最后一个条目后不留空也不画线;
+     *                        追加数据时需刷新原最后一项或调用 invalidateItemDecorations
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                                 boolean drawLastDivider) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.drawLastDivider = drawLastDivider;
         paint.setColor(ContextCompat.getColor(context, dividerColor));
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private boolean skipDivider(View view, RecyclerView parent) {
+        if (drawLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -48,6 +73,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(child.getLeft() - params.leftMargin, top,
                     child.getRight() + params.rightMargin, top + dividerHeight, paint);
@@ -58,6 +86,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             c.drawRect(left, child.getTop() - params.topMargin,
                     left + dividerHeight, child.getBottom() + params.bottomMargin, paint);
